The goods list always marks its outer sides for the shake effect: the right side of goods and shop rows, the top of the shop title row and the bottom of the last goods row. A screen that places something focusable beside, above or below the list has no way to say that a side is not a dead end. Let the screen choose which of these three sides count as edges, in any combination, including none. The choice applies when rows are bound. A screen that chooses nothing must keep today's tags, and shop title margins must not change.

The adapter writes the shake tags with fixed rules. A goods row, view type 20003, gets the right-side parent tag on its right button both when its view is attached and again on every bind. Its two buttons get the down-side parent tag when the row is the last data position. A shop row, view type 20006, gets right-side and top-side parent tags on its enter button at attach. None of these rules asks the screen anything, so the adapter alone decides that the right, top and bottom of the list are dead ends.

That holds only while nothing focusable sits next to the list. The parent tags name a container id per direction, and the view library probably reads them to decide what to shake when focus cannot move that way. If a screen puts a panel to the right or a button row underneath, the tag is at best misleading there. The only way around it today is to subclass and undo the tags after each bind, which means repeating the view types and ids outside the adapter.

I want one setting that holds the set of active edges. Three separate boolean setters would also work, but the edges are the same kind of thing and a caller is likely to decide them together. Int flags combine with a plain or, and zero naturally means no edge at all. I leave out a left flag, because no left-side parent tag is written here, and offering one would add behaviour that nobody gets at present.

The default must be all three flags, 1, 2 and 4, which make 7. TvVideoRightFragment builds the adapter with the no-argument constructor and keeps it in a field, so that constructor has to go on working and yield the same tags as now. A setter with a full default does that without touching the fragment.

Where the tags are written matters as much as the flag. Attach is described as the place for tags that never change, and once a setting controls them, the edge tags no longer fit that description. If attach kept writing the right-side tag unconditionally and ran after a bind, it would put back a tag that the bind had just cleared. So the edge tags move to bind entirely, and attach keeps only the shake-view tags on the two goods buttons. With that, the shop branch in attach has nothing left to do and goes away.

Clearing is the other half. Holders are reused, so a switched-off edge has to write null rather than skip the write; otherwise a holder tagged under an earlier setting would keep its old container id. A small helper that takes the view, the edge, the tag key and the container id, and writes either the id or null, covers every edge tag. The existing else branch for goods rows that are not last already writes null, so it can stay as it is.

Take a list of ten items whose last row is a goods row at data position 9. At present 9 equals 10 - 1, so both buttons get cl_goods_card under the down-side key, whatever surrounds the list. With right and top chosen, the value is 3, and 3 & 4 is 0, so both buttons get null for that key while the right button still gets cl_goods_card for the right side. With the default of 7, 7 & 4 is 4 and the result matches today's. For a shop row with only the bottom chosen, the value is 4, and the enter button gets null for both right and top instead of cl_shop_title.

Changing the setting does not reach rows that are already bound. I prefer to say so in the setter's comment rather than trigger a refresh from it: the natural moment to choose is during setup, and a later change can go with whatever refresh the screen does anyway. The margins of the shop title stay out of this, since they are layout and have nothing to do with which sides are edges.

A test should pin the default first: after a bind, the right button, the enter button and the last goods row carry the same container ids as before. Then it should turn each edge off singly and check that only that key becomes null, and try zero for all of them. The most valuable case binds a holder with everything on, sets zero, binds the same holder again and expects nulls. It is also worth checking that attaching after that bind leaves the cleared tags alone.

@@ -1,8 +1,9 @@
 /*
  * Adds tags to goods and shop rows of a TVRecyclerViewAdapter list, plus margins for the shop
  * title row. The tags are keyed by tvviews shake ids and hold container ids. Tags that never
- * change are set once when a holder's view is attached. Tags and margins that depend on position
- * are set on every bind, because holders are reused across positions.
+ * change are set once when a holder's view is attached. Margins, and tags that depend on position
+ * or on the chosen shake edges, are set on every bind, because holders are reused across
+ * positions.
  */
 package com.zalriria.tvvideofun.component;
 
@@ -17,23 +18,44 @@
 
 public class TVGoodsAdapter extends TVRecyclerViewAdapter {
 
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_DOWN = 1 << 2;
+
+    // Sides of the list whose rows get a parent tag. All of them unless the screen says otherwise.
+    private int shakeEdges = EDGE_RIGHT | EDGE_TOP | EDGE_DOWN;
+
+    /**
+     * Chooses which sides of the list count as outer edges. Leave out a side that has something
+     * focusable next to it. Rows that are already bound keep their tags until their next bind.
+     *
+     * @param shakeEdges any combination of the EDGE_ flags, or 0 for none
+     */
+    public void setShakeEdges(int shakeEdges) {
+        this.shakeEdges = shakeEdges;
+    }
+
+    // Writes null for an edge that is off, so that a reused holder does not keep an old tag.
+    private void setEdgeTag(View view, int edge, int tagKey, int containerId) {
+        if((shakeEdges & edge) != 0){
+            view.setTag(tagKey, containerId);
+        }else{
+            view.setTag(tagKey, null);
+        }
+    }
+
     @Override
     public void onAttachView(TVRecyclerViewHolder holder) {
         super.onAttachView(holder);
         // View type 20003 rows have left and right buttons, and both point their shake-view tag at
-        // the goods card container. Only the right button also gets a right-side parent tag.
+        // the goods card container. Parent tags depend on the chosen edges and are set on bind.
         if(holder.getViewType() == 20003){
             View leftBtn = holder.findViewById(R.id.tv_goods_btn_left);
             View rightBtn = holder.findViewById(R.id.tv_goods_btn_right);
 
             leftBtn.setTag(R.id.tvviews_shake_view, R.id.cl_goods_card);
 
-            rightBtn.setTag(R.id.tvviews_shake_parent_r, R.id.cl_goods_card);
             rightBtn.setTag(R.id.tvviews_shake_view, R.id.cl_goods_card);
-        }else if(holder.getViewType() == 20006){
-            View btnEnterShop = holder.findViewById(R.id.tv_shop_enter);
-            btnEnterShop.setTag(R.id.tvviews_shake_parent_r, R.id.cl_shop_title);
-            btnEnterShop.setTag(R.id.tvviews_shake_parent_t, R.id.cl_shop_title);
         }
     }
 
@@ -44,24 +66,29 @@
 
             View leftBtn = holder.findViewById(R.id.tv_goods_btn_left);
             View rightBtn = holder.findViewById(R.id.tv_goods_btn_right);
-            // Only the last data position gets the down-side parent tag. Other positions clear it
-            // to null; otherwise a recycled holder would keep the tag from an earlier bind as the
-            // last item.
+            // Only the last data position gets the down-side parent tag, and only while EDGE_DOWN
+            // is chosen. Other positions clear it to null; otherwise a recycled holder would keep
+            // the tag from an earlier bind as the last item.
             if(holder.getDataPosition() == getItemCount() - 1){
-                leftBtn.setTag(R.id.tvviews_shake_parent_d, R.id.cl_goods_card);
-                rightBtn.setTag(R.id.tvviews_shake_parent_d, R.id.cl_goods_card);
+                setEdgeTag(leftBtn, EDGE_DOWN, R.id.tvviews_shake_parent_d, R.id.cl_goods_card);
+                setEdgeTag(rightBtn, EDGE_DOWN, R.id.tvviews_shake_parent_d, R.id.cl_goods_card);
             }else{
                 leftBtn.setTag(R.id.tvviews_shake_parent_d, null);
                 rightBtn.setTag(R.id.tvviews_shake_parent_d, null);
             }
 
-            rightBtn.setTag(R.id.tvviews_shake_parent_r, R.id.cl_goods_card);
+            // Only the right button gets a right-side parent tag.
+            setEdgeTag(rightBtn, EDGE_RIGHT, R.id.tvviews_shake_parent_r, R.id.cl_goods_card);
 
             View itemView = holder.getItemView();
             if(itemView instanceof TVGoodsCardView){
                 ((TVGoodsCardView) itemView).keepBtnUIInKeyCodes(KeyEvent.KEYCODE_DPAD_LEFT);
             }
         }else if(holder.getViewType() == 20006){
+            View btnEnterShop = holder.findViewById(R.id.tv_shop_enter);
+            setEdgeTag(btnEnterShop, EDGE_RIGHT, R.id.tvviews_shake_parent_r, R.id.cl_shop_title);
+            setEdgeTag(btnEnterShop, EDGE_TOP, R.id.tvviews_shake_parent_t, R.id.cl_shop_title);
+
             int marginM = holder.getItemView().getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_4);
             View clm = holder.findViewById(R.id.cl_shop_title);
             // The cast assumes the title container's layout params support margins, and it throws
